The profile stores sprayer tank capacity, gallons per acre and the acreage and tillage for each crop, but it never combines them. Any screen that wants to tell a grower how much spray mix a crop needs, or how many tank fills that takes, has to redo the arithmetic itself and decide alone which crops count. The profile should answer these questions itself. It should say whether the sprayer setup is usable and which crops are ready, in a fixed order. For each ready crop and in total, it should give the acreage, the spray volume and the tank loads.

Today the profile is a container. It loads name, zip code, sprayer tank capacity and gallons per acre through WeedSettings. It builds one Crop each for corn, soybeans and cotton, keeps them in a HashMap keyed by CropType, and offers per-crop save and clear. The only derived answer it gives is isCropReady. That is true when the crop exists, has acreage above zero, and has a tillage other than Tillage.NONE. The crop selection widget uses it to tick its check boxes. Nothing in the class relates the two sprayer numbers to the crops, even though they only mean something together.

The need comes from what the app is for. A grower enters gallons per acre and tank capacity so the app can plan spraying. Leaving that arithmetic to each screen invites disagreement about the details. Should an unready crop count toward totals? Should a partial tank be rounded up? What happens when the tank capacity is still zero? The profile already owns the definition of a ready crop, so it is the natural place to own these rules too.

I first need a stable order for walking the crops. The HashMap gives no iteration order, so anything built by looping over getCrops().values() could show cotton before corn on one run and not on another. I will add a private static array of the three crop types, in the order the constructor adds them: Corn, Soybeans, Cotton. I will not lean on CropType.values(), because the javadoc on mCrops already says getCrop returns null for types outside these three. A values() walk could pick up such a type, and then the code would depend on null checks for no reason. The array keeps the walk tied to exactly what the constructor puts in. I will also update the mCrops javadoc so it says the present types are the ones in that array.

From that order comes a list of ready crop types. It loops over the array, keeps each type for which isCropReady is true, and returns a new ArrayList. Returning a fresh list matters because getCrops hands out the live map. I do not want another live view that callers could change. This needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import. Total ready acreage follows directly: sum getAcreage over the ready list. Because only ready crops are in that list, getCrop cannot return null inside the loop.

For the sprayer I will add a readiness check that is true only when both the tank capacity and the gallons per acre are above zero. Those are the values loadProfile fills, with 0 when nothing is stored. They are also the values clearAll resets to 0. So after clearAll the sprayer reads as not ready, which is the right answer.

Spray volume for a crop is its acreage times gallons per acre. It returns 0 when the crop is not ready or when gallons per acre is not positive. I considered returning a negative number or throwing when the inputs are missing. A zero fits the rest of the class better: the loaders already use 0 for "nothing stored", and isCropReady already treats 0 acres as not ready. Volume deliberately does not depend on tank capacity, because a grower may want to know how much mix a field takes before choosing a sprayer.

Tank loads for a crop are that volume divided by tank capacity, rounded up with Math.ceil and cast to int. A partial tank is still a fill the grower has to make. It returns 0 when the capacity is not positive, which also avoids dividing by zero, and 0 when the volume is zero. I am rounding per crop rather than rounding the summed volume once. Each crop normally gets its own herbicide mix, so leftover capacity from the corn tank cannot carry over into soybeans. The total tank loads are therefore the sum of the per-crop loads. The total volume is the plain sum of the per-crop volumes.

Here is an example. Say corn has 120 acres with a chosen tillage, soybeans has 40 acres with tillage NONE, and cotton has 0 acres. Gallons per acre is 15 and tank capacity is 500. Today the class can only report that corn is ready and the other two are not. With the new methods, the ready list holds only Corn and total ready acreage is 120. Corn's volume is 120 × 15 = 1800 gallons, and its loads are ceil(1800 / 500) = ceil(3.6) = 4. Soybeans and cotton give 0 volume and 0 loads, so the totals are 1800 gallons and 4 loads.

A second example shows why loads are rounded per crop. Suppose both corn and soybeans have 10 acres with tillage set, gallons per acre is 10 and the tank holds 150. Each crop needs 100 gallons, which is one load each, so the total is 2 loads. Pooling the 200 gallons first would give ceil(200 / 150) = 2 as well. But with a 250-gallon tank, pooling would give 1 load, while the per-crop sum correctly gives 2. If the tank capacity is still 0 in that setup, both volumes stay at 100 and every load count is 0.

Float precision is a small edge case. Acreage and gallons per acre are floats, and a product that should land exactly on a tank boundary can come out a hair above it. Math.ceil would then add one load. With whole-number inputs like the ones above the products are exact. Fractional acreage could in rare cases round one load high, which is the safe direction for a spraying plan. I will not add a tolerance, because any epsilon I picked would be arbitrary.

Nothing existing changes behaviour. getCrop, saveCrop, clearCrop, save, saveAll, clearAll, getCrops and isCropReady keep their bodies. The constructor still fills the map in the same way. WeedApp, WeedSettings, FragmentProfile and CropSelectView keep calling what they call now and get the same results. The new methods only read state and never touch WeedSettings, so nothing about storage changes.

Readiness is reused, not redefined. Every derived number passes through isCropReady, so the check box in the crop selection view and the planning numbers cannot disagree about which crops count. If readiness ever gains another condition, the volumes and loads will follow it automatically.

A test should build a profile over a WeedSettings stub and pin down several things. The ready list should be in corn, soybeans, cotton order no matter what the HashMap does. A crop with acreage but tillage NONE should contribute nothing. Zero gallons per acre should give zero volume everywhere. Zero tank capacity should give zero loads but keep volumes. Exact division should not round up: 1000 gallons in a 250 tank is 4 loads. Totals should sum rounded per-crop loads. After clearAll, every derived figure should be zero and the sprayer should read as not ready.

@@ -11,17 +11,27 @@
 import com.solvarix.weedmanagerplus.model.CropType;
 import com.solvarix.weedmanagerplus.model.Tillage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Profile {
+
+    /**
+     * The crop types this profile holds, in the order the constructor adds them. Used wherever the
+     * crops are walked in a stable order, since the HashMap gives none.
+     */
+    private static final CropType[] CROP_ORDER = {
+            CropType.Corn, CropType.Soybeans, CropType.Cotton
+    };
 
     private String mName;
     private String mZipCode;
     private float mSprayerTankCapacity;
     private float mGallonsPerAcre;
     /**
-     * Only the three crop types added in the constructor are present; getCrop returns null for any
-     * other, which saveCrop, clearCrop and isCropReady check.
+     * Only the three crop types added in the constructor, the same ones listed in CROP_ORDER, are
+     * present; getCrop returns null for any other, which saveCrop, clearCrop and isCropReady check.
      */
     private HashMap<CropType, Crop> mCrops = new HashMap<CropType, Crop>();
     private WeedSettings mSettings;
@@ -62,6 +72,28 @@
         return mCrops.get(cropType);
     }
 
+    /**
+     * Returns a new list of the crop types that isCropReady accepts, in corn, soybeans, cotton
+     * order. Changing the list does not affect this profile.
+     */
+    public List<CropType> getReadyCropTypes() {
+        List<CropType> ready = new ArrayList<CropType>();
+        for(CropType cropType : CROP_ORDER) {
+            if (isCropReady(cropType)) {
+                ready.add(cropType);
+            }
+        }
+        return ready;
+    }
+
+    public float getTotalReadyAcreage() {
+        float total = 0;
+        for(CropType cropType : getReadyCropTypes()) {
+            total += getCrop(cropType).getAcreage();
+        }
+        return total;
+    }
+
     public void saveCrop(CropType cropType) {
         Crop crop = getCrop(cropType);
         if (crop != null) {
@@ -131,6 +163,14 @@
         mGallonsPerAcre = gallonsPerAcre;
     }
 
+    /**
+     * True when both the tank capacity and the gallons per acre are above 0, which is never the
+     * case right after clearAll or when nothing is stored.
+     */
+    public boolean isSprayerReady() {
+        return mSprayerTankCapacity > 0 && mGallonsPerAcre > 0;
+    }
+
     public HashMap<CropType, Crop> getCrops() {
         // Returns the live map, so changes made by the caller affect this profile.
         return mCrops;
@@ -143,4 +183,48 @@
         return crop != null && crop.getAcreage() > 0 && crop.getTillage() != Tillage.NONE;
     }
 
+    /**
+     * Gallons of spray mix the crop needs: acreage times gallons per acre. Returns 0 when the crop
+     * is not ready or gallons per acre is not above 0. Tank capacity plays no part here.
+     */
+    public float getSprayVolume(CropType cropType) {
+        if (!isCropReady(cropType) || mGallonsPerAcre <= 0) {
+            return 0;
+        }
+        return getCrop(cropType).getAcreage() * mGallonsPerAcre;
+    }
+
+    /**
+     * Tank fills needed for the crop, rounding a partial tank up to a whole one. Returns 0 when the
+     * tank capacity is not above 0 or the crop needs no spray.
+     */
+    public int getTankLoads(CropType cropType) {
+        if (mSprayerTankCapacity <= 0) {
+            return 0;
+        }
+        float volume = getSprayVolume(cropType);
+        if (volume <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(volume / mSprayerTankCapacity);
+    }
+
+    public float getTotalSprayVolume() {
+        float total = 0;
+        for(CropType cropType : getReadyCropTypes()) {
+            total += getSprayVolume(cropType);
+        }
+        return total;
+    }
+
+    public int getTotalTankLoads() {
+        // Each crop gets its own mix, so loads are rounded per crop and then summed rather than
+        // pooling the volumes into shared tanks.
+        int total = 0;
+        for(CropType cropType : getReadyCropTypes()) {
+            total += getTankLoads(cropType);
+        }
+        return total;
+    }
+
 }
